Banners that are set up more than once keep settings from the earlier data. Some screens reuse the same banner: a list row, or a shopping page that first shows the placeholder and later shows real pictures, or the other way round. When a banner with several pictures is set up again with one picture or none, its indicator stays on screen and it keeps auto-turning. A banner that only shows the placeholder also starts auto-turning for no reason. Each setup should fully match the current page count: one page means no indicator and no auto-turning.

setUpBanner treats every call as if the banner were fresh. After setting the pages, it sets the indicator only when the list has more than one entry. It sets looping from the same size test. Then it calls startTurning(3000) whenever isTurning() is false. Nothing in the method ever switches the indicator off or stops turning. So whatever an earlier call switched on stays on, even when the new data does not need it.

That matters because banners are reused. The list adapter calls setUpBanner on a banner that probably belongs to a recycled row. The shopping mall fragment calls it once with a real list and once with null, on the same convenientbanner field. The null path takes the fallback branch and produces a single page showing the default drawable. The header comment and the inline comments describe the intended single-page behaviour as "no indicator, no looping". The code only achieves that on a banner that never had more than one page.

Take a banner that first gets three URLs and then gets null. Today the first call sets the indicator drawables, calls setCanLoop(true) and starts turning every 3000 ms. The second call builds the one-entry fallback list and skips setPageIndicator. It calls setCanLoop(false), and because isTurning() is true it leaves turning alone. The result is a one-page banner that still has its indicator row and still runs its auto-turn timer. The indicator probably shows a lone dot after setPages refreshes it. Under the new lines the second call hides the indicator and stops turning, because the page count is now one.

The opposite order is wrong too, in a milder way. With null first, the current code builds the fallback page, sets no indicator, disables looping and still calls startTurning(3000), because a fresh banner is not turning. A single default image therefore has a running turn timer. With looping off and nowhere to turn to, that timer is pure overhead at best. Under the new lines the null call leaves turning off. The later call with three URLs sets the indicator, makes it visible, enables looping and starts turning, since isTurning() is false at that point.

The fix is to make every setting two-sided and derive all of them from one value. I compute hasMultiplePages once from bannerPicUrlList.size() > 1, after the fallback has replaced an empty or null list. The current code repeats that comparison twice. The indicator drawables are still assigned only when there is more than one page, as today. Visibility, however, is now set on every call through setPointViewVisible(hasMultiplePages), which ConvenientBanner already provides. setCanLoop already took the boolean, so it simply uses the shared value.

I move turning into a small private method that takes the banner and the flag. With multiple pages, it starts turning at 3000 ms unless the banner is already turning. That is exactly today's rule, so a reused multi-page banner is not restarted and its timing is not reset. With a single page, it calls stopTurning() if the banner is turning, and otherwise does nothing. Keeping this in a helper makes the if-else readable, and gives the rule a comment explaining why stopping is needed at all.

I considered making the single-page case just skip startTurning, which would be the smallest change. That only fixes the fresh-banner case, though. The reused banner that came from three pages would keep turning, because nothing would stop it. I also considered always calling stopTurning() and then starting again when needed. That would reset the timer on every refresh of a multi-page banner, and the current code deliberately avoids that with its isTurning() check, so I keep that behaviour. Another option was to clear the indicator by passing an empty drawable array to setPageIndicator. But the library exposes a visibility switch for exactly this, and hiding the row is the honest expression of "no indicator".

Looking at the callers' expectations: every call site passes a banner and a list or null, and none of them reads anything back. The public signature of setUpBanner stays the same, and so do getInstance and ImageHolderView. Callers that hand over more than one URL get the same indicator drawables, the same loop setting, the same 3000 scroll duration and the same 3000 ms turning as before. Only single-page calls behave differently, and only in ways the comments already promised.

Edge cases follow from the size test. A list with exactly one real URL counts as a single page, like the fallback: no indicator, no loop, no turning, and the URL still loads through BitmapUtils because isLocal is false. An empty list or null becomes the fallback single page in local mode, which still shows news_pic_default. A list of two counts as multiple pages and behaves exactly as today. The isLocal handling and ImageHolderView are untouched, because the defect is entirely in how the banner widget is configured after setPages.

Order within the method matters slightly. setPages is still called first, so the adapter holds the new data before visibility, looping and turning are adjusted. The indicator drawables are assigned before visibility is switched on, so a banner going from one page to many gets its dots created and then shown. The scroll duration call stays where it is, with its original comment.

Some comments become wrong and need mending. The file header says indicators and looping are turned on only for more than one page and that turning starts unless already running. That no longer describes things fully: each call now switches these off again for a single page and stops leftover turning. The inline comment above the indicator block says nothing about the reuse case either. I rewrite both to state that every call reconfigures the banner in both directions. I give the new helper a short comment explaining why it stops turning.

A test should set up one banner with three URLs and then with null. It should assert that afterwards the banner is not turning and that setPointViewVisible was last called with false. It should also cover the reverse sequence, expecting turning to be off after the first call and on after the second. A third case should call setUpBanner twice with multi-page lists and confirm that startTurning is invoked only once, which protects the existing no-restart rule.

@@ -1,9 +1,11 @@
 /*
  * Sets up a ConvenientBanner carousel from a list of image URLs, falling back to a single local
  * default image when the list is null or empty. Each page is an ImageHolderView that either loads
- * its URL through the shared BitmapUtils or shows the default drawable. Indicators and looping are
- * turned on only for more than one page, and auto-turning every 3000 ms starts unless it is
- * already running.
+ * its URL through the shared BitmapUtils or shows the default drawable. Every call reconfigures the
+ * banner in both directions, since the same banner may be set up again: with more than one page the
+ * indicator is shown, looping is on and auto-turning every 3000 ms runs (it is not restarted if it
+ * is already running); with a single page the indicator is hidden, looping is off and any
+ * auto-turning left over from an earlier call on the same banner is stopped.
  */
 package com.torbetro.hushi.util;
 
@@ -77,16 +79,37 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
 
-        // With one page, such as the fallback, no indicator is set and looping is disabled below.
-        if (bannerPicUrlList.size() > 1) {
+        // The same banner may be set up again (a reused list row, or a refresh that falls back to
+        // the default image), so every setting below is applied in both directions rather than
+        // only switched on. With one page, such as the fallback, the indicator is hidden, looping
+        // is disabled and auto-turning is stopped.
+        boolean hasMultiplePages = bannerPicUrlList.size() > 1;
+        if (hasMultiplePages) {
             //设置指示器（默认的和自定义的）
             cb.setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_focused});
         }
+        cb.setPointViewVisible(hasMultiplePages);
 
-        cb.setCanLoop(bannerPicUrlList.size() > 1);
+        cb.setCanLoop(hasMultiplePages);
         cb.setScrollDuration(3000);//滚动的速度
-        if (!cb.isTurning()) {
-            cb.startTurning(3000);
+        updateTurning(cb, hasMultiplePages);
+    }
+
+    /**
+     * Keeps auto-turning in line with the page count. Several pages start turning every 3000 ms
+     * unless the banner is already turning, so a refresh does not reset the timer; a single page
+     * stops any turning that an earlier setup of the same banner left running.
+     *
+     * @param cb
+     * @param hasMultiplePages
+     */
+    private void updateTurning(ConvenientBanner cb, boolean hasMultiplePages) {
+        if (hasMultiplePages) {
+            if (!cb.isTurning()) {
+                cb.startTurning(3000);
+            }
+        } else if (cb.isTurning()) {
+            cb.stopTurning();
         }
     }
 
